The bar chart fixes its set of series when it is built. If the data source later reports a new key, an update silently leaves it out. If a key is no longer reported, its bars stay on screen with their last values. After an update, the chart should show exactly the keys the source reports at that moment. New keys should appear in the position the source gives them, and dropped keys should disappear. Series whose keys remain should keep being refreshed as they are now. Otherwise the chart can disagree with the data it claims to summarise.

The chart reads its keys from the data source twice: once in the constructor, to build one series per key, and again on every call to update. Only the first reading decides what is drawn. In update, each key is looked up in seriesByName, and a null result leads straight to continue. The comment there says so openly: only keys present at construction have a series, and later ones are not drawn.

The opposite case is quieter and arguably worse. The loop in update visits only keys the source reports now, so a key that has gone is never visited. Nothing there takes its series out of the chart, and its bars keep the heights from the last time the key was reported. A reader has no way to tell those bars from current ones.

Two small examples show both halves. Say the chart is built with keys A and C, and the source then reports A, B, C. Today A and C are refreshed, B hits the continue, and the chart still holds A and C. Say instead it is built with A and B and the source then reports only B. Today B is refreshed and A stays with its old numbers.

The simplest cure would be to rebuild every series on each update and hand the chart a fresh list. I don't want that. The field comment on seriesByName states the intent that updates change what is displayed without re-adding series, and update goes to some trouble to keep existing points when their labels still match. Rebuilding would discard that for the common case where the keys never change. So I reconcile: remove what is gone, insert what is new, and leave every surviving series object in place.

Removal comes first. I copy the reported keys into a list, drop from the chart's data every series whose name is not in that list, and drop the same keys from seriesByName. The name is a safe handle because each series is named with its key when it is created. Cleaning the map matters as much as cleaning the chart: if a stale entry survived and the key came back later, update would refresh a series the chart no longer holds, and the key would stay invisible.

For insertion I want the order the source gives, since that is the order the constructor uses, and a chart that has been updated should not differ in arrangement from one built afresh with the same new key. Appending at the end would put B after C in the first example. Instead I track the slot just after the series of the previous key. With A, B, C reported, A is found at index 0, so the slot is 1; B goes in at 1 and the slot becomes 2; C is then found at index 2. The chart reads A, B, C.

Taking that slot from the real index of the preceding series, rather than from a plain loop counter, also keeps the insertion index within bounds. A counter would drift past the end of the list if the source ever repeated a key, because the second occurrence adds nothing. There is one limit I accept: if the source merely reshuffles keys that already have series, those series keep their present order. Moving them would mean taking them out and putting them back, which nothing here calls for.

Creating a series now happens in two situations, so the building code from the constructor moves into a method that both use. It names the series, fills in the points and records the series in the map. Filling points from a list of values is also what update does when labels or sizes have changed, so that loop becomes shared as well. The labels still come from labelFunction applied to the index, and the wholesale replacement still goes through a single setAll. The constructor produces the same series in the same order as before.

A new series is complete when it is inserted, so update can move on to the next key without reading its counts a second time. The axis scaling stays after the loop, which means it runs once the series list has settled and takes added and removed series into account.

The callers need no change. The response times and site structure panels, among others, build the chart once, place its node and then call update, and those signatures stay as they are. Their key sets are probably fixed, in which case they see no difference. A caller whose source temporarily reports no keys will now get an empty chart instead of frozen bars, which is the behaviour I want but one that is visible.

Two things outside this code still have to be checked. LegendBarChart takes its colours from the source's getColor, presumably by series name, and I expect its legend to follow changes to the series list, but that should be confirmed with a key added in the middle. ChartAxisScaler should also cope with a chart whose last series has just been removed; it probably does, since a source with no keys at construction already leads to that situation.

A test should drive a source whose keys can be altered between updates. It should pin down that A, C becoming A, B, C gives three series in that order, with A and C still the same objects; that A, B becoming B leaves one series; and that a key which disappears and later returns is drawn again with its current values. One more case with unchanged keys and labels should assert that the data points keep their identity and only their values move, so that the reconciliation never degrades into a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart with one series for each key the SeriesProvider reports at construction,
- * plotting the value at index i under the category labelFunction gives for i. The constructor
- * keeps each series by key so that update can refresh it. Keys that first appear later are
- * skipped, and each known series is rewritten in place or replaced wholesale, depending on whether
- * its labels still match. The y axis is rescaled after every update.
+ * Draws a bar chart with one series for each key the SeriesProvider currently reports, plotting the
+ * value at index i under the category labelFunction gives for i. Each series is kept by key so that
+ * update can refresh it. On update, keys that are no longer reported lose their series, new keys
+ * gain one directly after the key reported before them, and each series that stays is rewritten in
+ * place or has its points replaced wholesale, depending on whether its labels still match. The y
+ * axis is rescaled after every update.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
@@ -35,8 +36,9 @@
     private final IntFunction<String> labelFunction;
     private final BarChart<String, Number> chart;
     /**
-     * Maps each key to the series object that was handed to the chart, so updates change what is
-     * displayed without re-adding series.
+     * Maps each key to the series object the chart shows for it, so updates change what is
+     * displayed without re-adding the series that stay. Keys whose series leaves the chart are
+     * removed from here too.
      */
     private final Map<String, XYChart.Series<String, Number>> seriesByName = new HashMap<>();
 
@@ -46,17 +48,7 @@
         seriesByName.clear();
         List<XYChart.Series<String, Number>> series = new ArrayList<>();
         for (String key : dataSource.getKeys()) {
-            List<Integer> values = dataSource.getCounts(key);
-            XYChart.Series<String, Number> xySeries = new XYChart.Series<>();
-            xySeries.setName(key);
-            for (int i = 0; i < values.size(); i++) {
-                // Labels depend only on the index, so every series shares the same categories
-                // position by position.
-                String category = labelFunction.apply(i);
-                xySeries.getData().add(new XYChart.Data<>(category, values.get(i)));
-            }
-            seriesByName.put(key, xySeries);
-            series.add(xySeries);
+            series.add(createSeries(key));
         }
 
         CategoryAxis xAxis = new CategoryAxis();
@@ -81,13 +73,22 @@
     public final Node getNode() { return chart; }
 
     public final void update() {
+        List<String> keys = new ArrayList<>();
         for (String key : dataSource.getKeys()) {
+            keys.add(key);
+        }
+        removeMissingSeries(keys);
+        // Where a new series goes: directly after the series of the key reported before it.
+        int position = 0;
+        for (String key : keys) {
             XYChart.Series<String, Number> existingSeries = seriesByName.get(key);
-            // Only keys present at construction have a series; keys added since then are not
-            // drawn.
             if (existingSeries == null) {
+                // A new series is created with its current values, so it needs no refresh.
+                chart.getData().add(position, createSeries(key));
+                position++;
                 continue;
             }
+            position = chart.getData().indexOf(existingSeries) + 1;
             List<Integer> newValues = dataSource.getCounts(key);
             int length = newValues.size();
             // The series needs replacing if the size changed or any label differs. Example:
@@ -98,12 +99,8 @@
             }
             if (buffer) {
                 // The labels or size changed, so replace all data points
-                List<XYChart.Data<String, Number>> series = new ArrayList<>();
-                for (int i = 0; i < newValues.size(); i++) {
-                    series.add(new XYChart.Data<>(labelFunction.apply(i), newValues.get(i)));
-                }
                 // setAll swaps every point in one change, so stale categories do not linger.
-                existingSeries.getData().setAll(series);
+                existingSeries.getData().setAll(createData(newValues));
             } else {
                 // Sizes and labels match, so only the heights change and the existing points are
                 // kept.
@@ -114,4 +111,35 @@
         }
         ChartAxisScaler.scaleAxis(chart, (NumberAxis) chart.getYAxis());
     }
+
+    /**
+     * Takes every series whose key is not in keys out of the chart and forgets it, so that a key
+     * that comes back later gets a new series.
+     */
+    private void removeMissingSeries(List<String> keys) {
+        chart.getData().removeIf(series -> !keys.contains(series.getName()));
+        seriesByName.keySet().retainAll(keys);
+    }
+
+    /**
+     * Builds the series for key from its current counts and records it in seriesByName. The caller
+     * adds it to the chart.
+     */
+    private XYChart.Series<String, Number> createSeries(String key) {
+        XYChart.Series<String, Number> xySeries = new XYChart.Series<>();
+        xySeries.setName(key);
+        xySeries.getData().setAll(createData(dataSource.getCounts(key)));
+        seriesByName.put(key, xySeries);
+        return xySeries;
+    }
+
+    private List<XYChart.Data<String, Number>> createData(List<Integer> values) {
+        List<XYChart.Data<String, Number>> points = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // Labels depend only on the index, so every series shares the same categories
+            // position by position.
+            points.add(new XYChart.Data<>(labelFunction.apply(i), values.get(i)));
+        }
+        return points;
+    }
 }
